When a dialog is misconfigured, this base class either hides the mistake or fails far from its cause. A subclass layout that produces no data binding quietly finishes the host activity and leaves no message. A null builder only surfaces later as a bare NullPointerException in onCreate. Passing null to the two-argument show does the same. Builder values that make no sense are accepted, such as a zero, negative or NaN width scale, a null Local or a width of -100, and they produce odd windows. These mistakes should fail at once with a message naming the dialog, the layout or the bad value.

In onCreateView the binding comes from DataBindingUtil.inflate with the id from getLayoutRes. When that binding is null, the method calls getActivity().finish() and returns null. In practice a null binding means the layout is not wrapped in a data binding layout root, which is a mistake in the subclass and not a condition that can happen at runtime. The present reaction is the worst kind. The screen the user is on closes, the dialog never shows, and nothing is logged. Whoever investigates has no trace pointing at the dialog or its layout. I want an IllegalStateException here. Its message should name the dialog class and the layout, and it should say what to fix.

The message should use the layout's resource name, not the raw integer. During onCreateView the fragment is attached, so getResources() is safe there. getResourceEntryName can still throw Resources.NotFoundException for an id that does not resolve, so a small private helper will catch that case and fall back to the id in hex. For example, a ChoseCompanyDialog whose layout lacks the binding root would then fail with "ChoseCompanyDialog layout R.layout.<name> did not produce a data binding; wrap the layout in a <layout> root". I read getLayoutRes once into a local, so the check, the inflate call and the message all use the same value. The branch for a layout id of zero or less stays exactly as it is. It is documented on the binding field and in the comment above it, and a subclass may rely on it.

The second gap is the constructor that takes a BaseBuilder. It stores whatever it is given. The builder is first read in onCreate, where baseBuilder.local is compared against Local.BOTTOM, so a null builder becomes a NullPointerException inside the fragment lifecycle, after the transaction has already been committed. The stack trace then points at framework code and not at the build() that passed null. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the line that caused it. The subclasses' build() methods probably pass this, so they are unaffected. The Javadoc on that constructor needs one more sentence about the rejection.

Third, there are two show methods. show(FragmentManager) explicitly tolerates a null manager and says so in its Javadoc. The overridden show(FragmentManager, String) calls fragmentManager.beginTransaction() without any check. I do not want the two-argument form to start silently ignoring null. Someone calling it directly with a tag expects the dialog to appear, and quietly showing nothing would be a new way to hide a bug. Instead it should throw an IllegalArgumentException that says what is missing and points to the one-argument form for callers who really want null to be a no-op. The one-argument form only calls the other when the manager is non-null, so its behaviour is unchanged.

The remaining problems are in BaseBuilder, whose setters accept anything. setWidthScale is used in onStart only when width is zero or less, as (int) (screen width * widthScale). With 0 the window width becomes 0 and the dialog is invisible. With NaN the int cast gives 0 as well. Small negative values are worse because they land on the framework's special constants. On a 1080 px screen, a scale of -0.001f gives -1.08, which casts to -1, that is MATCH_PARENT, and the dialog spans the whole width. A scale of -0.0019f gives -2.05 and casts to -2, WRAP_CONTENT. A scale of -0.5f gives -540, which is not a valid layout size at all. Under the new rule every one of these throws "widthScale must be a finite number above 0, got …" at the setter. The default 0.75f still gives 810 on that screen. I keep scales above 1 legal. A wider-than-screen dialog is odd, but I cannot rule out a caller that wants it, and nothing in onStart breaks on it. Infinity is rejected because it casts to Integer.MAX_VALUE.

setLocal(null) is accepted today and leads to a quiet, half-working state. In onCreate none of the branches match, so no style is set and the dialog has neither animation nor the no-title style. onStart then falls through to Gravity.CENTER. That is almost certainly not what someone passing null meant. The enum has only three values, and the existing callers pass Local.BOTTOM, so throwing on null costs nothing legitimate.

For setWidth and setHeight I need to be careful, because the existing semantics are deliberately loose. In onStart any width of zero or less means "scale the screen width". Any height that is not positive falls back to getHeight(). So 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) are all meaningful inputs today, and the defaults themselves are MATCH_PARENT. Those three must stay accepted with their current effect. Only values below WRAP_CONTENT have no meaning. A width of -100 is probably a sign error, and today it is silently turned into 810 px on a 1080 px screen. I reject exactly that range with a shared private static check, which puts the allowed values in one message. I also write a short Javadoc on each setter so the accepted values are stated where callers look.

I considered validating these values later, in onStart, where they are actually applied. That would report the error far from the builder call again, and it would run on every start. Checking in the setter fails at the line that wrote the bad value. The restore path in onViewCreated only reads back values that went through the setters before being saved, so it needs no checks of its own.

I also considered guarding against baseBuilder being null after onDestroy. That is a general use-after-destroy concern that is not tied to this class's job of configuring the dialog window, so I leave it alone.

One new import is needed, android.content.res.Resources, for the NotFoundException in the helper. The file header describes what each lifecycle method does. I add a sentence there listing the situations that now fail fast, so the summary stays accurate. The comment above the null-binding branch currently says the host activity is finished. That becomes false, so it is rewritten to describe the exception.

Every caller-visible difference is an exception where there used to be silence or a bare NullPointerException. The differences are: a layout without a binding, a null builder in the constructor, a null manager in show(FragmentManager, String), and builder values that are null, zero or negative scales, NaN or infinite scales, or sizes below WRAP_CONTENT. The builder calls the app makes today use setLocal(Local.BOTTOM) and otherwise default or ordinary values, so they still compile and behave as before.

A test should build a concrete builder and check the following. setWidthScale(0f), setWidthScale(-0.001f), setWidthScale(Float.NaN) and setWidthScale(Float.POSITIVE_INFINITY) throw IllegalArgumentException. setWidthScale(0.75f) and setWidthScale(1.5f) succeed. setLocal(null) throws. setWidth and setHeight accept 0, -1, -2 and 500 and reject -3. A second group should check that the BaseBuilder constructor rejects null, and that show(null, "tag") throws IllegalArgumentException while show((FragmentManager) null) still returns the fragment. An instrumented test with a subclass whose layout has no binding root should expect an IllegalStateException whose message contains the class's simple name and "R.layout.", and should confirm the host activity is not finishing.

@@ -4,11 +4,14 @@
  * from getLayoutRes, and onStart applies width, height, gravity, dim and cancel flags to the
  * dialog window. Width and both cancel flags are saved in onSaveInstanceState and read back in
  * onViewCreated before onStart uses them. onDestroy dismisses the dialog and clears binding, view
- * and baseBuilder.
+ * and baseBuilder. Misconfiguration fails fast instead of surfacing later: a null builder, a
+ * layout that yields no data binding, a null FragmentManager passed to show(FragmentManager,
+ * String) and builder values outside their documented range throw exceptions naming the problem.
  */
 package com.zenraren.wuliudidi.czrestruct.base;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -60,8 +63,14 @@
     /**
      * When the system re-creates a fragment it calls the no-argument constructor, so only the
      * three saved fields come back; height, widthScale and local return to their defaults.
+     * A null builder is rejected here with IllegalArgumentException rather than failing later
+     * inside onCreate.
      */
     public BaseDialogFragment(BaseBuilder baseBuilder) {
+        if (baseBuilder == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a BaseBuilder; pass the builder whose build() creates this dialog");
+        }
         this.baseBuilder = baseBuilder;
     }
 
@@ -78,12 +87,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A layout id of zero or less skips inflation and returns a null view.
-        if (getLayoutRes() > 0) {
-            binding = DataBindingUtil.inflate(inflater, getLayoutRes(), null, false);
-            // A null binding finishes the host activity and gives no view at all.
+        int layoutRes = getLayoutRes();
+        if (layoutRes > 0) {
+            binding = DataBindingUtil.inflate(inflater, layoutRes, null, false);
+            // A null binding means the layout is not a data binding layout, which is a mistake in
+            // the subclass. Failing here names the dialog and layout instead of silently
+            // finishing the host activity.
             if (binding == null) {
-                getActivity().finish();
-                return null;
+                throw new IllegalStateException(describeLayout(layoutRes)
+                        + " did not produce a data binding; wrap the layout in a <layout> root");
             }
             view = binding.getRoot();
             initView(view);
@@ -115,6 +127,20 @@
      * @return
      */
     protected abstract int getLayoutRes();
+
+    /**
+     * Names the dialog class and layout for error messages, falling back to the raw id when the
+     * resource name cannot be looked up.
+     */
+    private String describeLayout(int layoutRes) {
+        String layoutName;
+        try {
+            layoutName = "R.layout." + getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(layoutRes);
+        }
+        return getClass().getSimpleName() + " layout " + layoutName;
+    }
 
     /**
      * 获取重力方向
@@ -182,6 +208,10 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("Cannot show " + getClass().getSimpleName()
+                    + " without a FragmentManager; use show(FragmentManager) to skip a null one");
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(this,tag);
         // commitAllowingStateLoss lets the dialog be added even after the host saved its state;
@@ -233,24 +263,54 @@
         private boolean mCancelable = false;
         private boolean mCanceledOnTouchOutside = false;
 
+        /**
+         * Fraction of the screen width used when no positive width is set. Must be a finite
+         * number above zero; zero, negative values and NaN would give an empty or broken window.
+         */
         public T setWidthScale(float widthScale) {
+            if (!(widthScale > 0f) || Float.isInfinite(widthScale)) {
+                throw new IllegalArgumentException(
+                        "widthScale must be a finite number above 0, got " + widthScale);
+            }
             this.widthScale = widthScale;
             return backBuilder();
         }
 
+        /**
+         * Must be BOTTOM, CENTER or TOP; null is rejected.
+         */
         public T setLocal(Local local) {
+            if (local == null) {
+                throw new IllegalArgumentException("local must be BOTTOM, CENTER or TOP, not null");
+            }
             this.local = local;
             return backBuilder();
         }
 
+        /**
+         * Positive pixels, or 0, MATCH_PARENT or WRAP_CONTENT to scale the screen width.
+         */
         public T setWidth(int width) {
+            checkSize("width", width);
             this.width = width;
             return backBuilder();
         }
 
+        /**
+         * Positive pixels, or 0, MATCH_PARENT or WRAP_CONTENT to fall back to getHeight.
+         */
         public T setHeight(int height) {
+            checkSize("height", height);
             this.height = height;
             return backBuilder();
+        }
+
+        private static void checkSize(String name, int value) {
+            if (value < ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name
+                        + " must be positive pixels, 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2), got "
+                        + value);
+            }
         }
 
         public T setCancelable(boolean cancelable) {
